When the delivery notes are shown with font configuration on, an unusable medium font size costs the notes text its styling too. The notes have their own configured size, which may be perfectly good, yet they lose the primary colour, bold face and size because the header's value could not be read. A problem with one view's size should affect that view only; the other should still get its full styling. Failures must still be printed and must never stop the notes from appearing. If both views fail, one printed trace per view is fine.

setDataOnView does its styling inside a single try. Once the session says there is font configuration, it styles the header with the medium size and then the notes with the getM_small value, and one catch at the bottom prints whatever goes wrong. The two calls are independent in meaning, since each has its own view and its own size string, but they share one failure path. Anything thrown while the header is being handled jumps straight past the notes call.

The most likely trigger is the size itself. It arrives as a string and goes through Float.parseFloat, which throws a NumberFormatException for text such as "16sp" or an empty string, and a NullPointerException for null. The configuration probably comes from a server, so one bad field beside a good one is a realistic mix. The damage also depends on order: a bad notes size leaves the header styled, while a bad medium size strips both views. Nothing about the screen calls for that asymmetry; it falls out of which call is written first.

Take a medium size of "16sp" and a small size of "12". Today the header's parse throws, the catch prints the trace, and the notes never reach setTextViewStyle, so their text goes in without the primary colour, "BOLD" or 12f. With separate handling the header fails in the same way and prints its trace, then the notes are styled with 12f as configured. Turn it round, with "16" and an empty small size, and the outcome is what it already is: the header gets 16f and the notes go unstyled after one trace.

I want each view's styling to own its failure, so I move each call into a small private method with its own try and catch, and let setDataOnView call the two in the present order. The arguments stay as they are: the same colour getter, the same getters for the sizes, the same "BOLD", empty string and context. With good configuration both views therefore receive exactly the calls they receive now.

One shared helper taking a view and a size string looks tidier, but it would miss part of the problem. The caller would have to walk getData, getTheme_cofig and getFont_size to obtain that string, and an exception in the chain or in the size getter would be thrown before the helper's try began. Keeping the whole expression inside each method closes that gap. Substituting a default number for a bad size is another option, but it means inventing a size the configuration never gave, and nothing here suggests what that should be.

The outer try has to stay. IsFontConfig is called on the session manager, and if that throws, for instance because the session manager is null, today's code prints the trace and goes on to set the text. Removing the outer catch would turn that into a failure that also loses the notes. With it in place, a failed check still means one trace, neither view styled, and the text written afterwards.

There is one visible difference in the log. If something both views need is broken, say getData returns null, the first exception currently ends the styling and one trace appears. Afterwards each view tries and fails separately, so two traces appear. I accept that, because each describes a view that really went unstyled, and suppressing the second would need extra state for little gain. DeliveryAllotmentScreen constructs this holder with the notes, configuration, session manager and itself as context, and nothing in that call has to change.

The comments need care as well, because the one above the check describes a single catch for every failure, and the opening description should say that the views are styled independently. A test should pin down the mixed cases: a bad medium size with a good small one must still style the notes, and the reverse must still style the header. It should also check that the joined text is set when both sizes are bad and when the font check itself throws, and that good sizes reach their own views unswapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the notes for one delivery and renders them into the header and notes TextViews of
  * holder_additional_notes. The constructor stores only the data. A binder later assigns the two
- * TextViews and then calls setDataOnView, which may style both views from the session's primary
- * colour and configured font sizes, then writes the joined notes. The binders may null every
- * public field on unbind.
+ * TextViews and then calls setDataOnView, which may style each view, independently of the other,
+ * from the session's primary colour and that view's configured font size, then writes the joined
+ * notes. The binders may null every public field on unbind.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -42,24 +42,13 @@
 
     public void setDataOnView(){
         try {
-            // Styling applies only when the session reports font configuration. Any failure here
-            // is caught and printed, and the notes text below is still set. Failures include a
-            // null in the configuration chain or a font size string that Float.parseFloat rejects.
-            // For example, a medium size of "16" gives the header 16f.
+            // Styling applies only when the session reports font configuration. Each view handles
+            // its own styling failure, so a bad size for one does not cost the other its style.
+            // The catch below covers the check itself. The notes text is still set after any of
+            // these failures.
             if (sessionManager.IsFontConfig()) {
-
-                // The header uses the medium size and the notes use the getM_small value. Both get
-                // the primary colour and "BOLD".
-                AppUitls.setTextViewStyle(additionalNotesHeaderText, sessionManager.
-                                getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData()
-                                .getTheme_cofig().getFont_size().getMedium()),
-                        "BOLD", "", context);
-
-                AppUitls.setTextViewStyle(notes, sessionManager.getPrimaryColor(),
-                        Float.parseFloat(modelConfiguration.getData()
-                                .getTheme_cofig().getFont_size().getM_small()),
-                        "BOLD", "", context);
+                styleHeader();
+                styleNotes();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,4 +62,29 @@
             }
         notes.setText("" + vNotes);
     }
+
+    // Gives the header the primary colour, "BOLD" and the medium size, so "16" gives 16f. A null in
+    // the configuration chain or a size that Float.parseFloat rejects is caught and printed here.
+    private void styleHeader(){
+        try {
+            AppUitls.setTextViewStyle(additionalNotesHeaderText, sessionManager.getPrimaryColor(),
+                    Float.parseFloat(modelConfiguration.getData()
+                            .getTheme_cofig().getFont_size().getMedium()),
+                    "BOLD", "", context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Same as styleHeader, but for the notes and with the getM_small value.
+    private void styleNotes(){
+        try {
+            AppUitls.setTextViewStyle(notes, sessionManager.getPrimaryColor(),
+                    Float.parseFloat(modelConfiguration.getData()
+                            .getTheme_cofig().getFont_size().getM_small()),
+                    "BOLD", "", context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
